Leaving a running sign-in is too abrupt in one way and impossible in another. The close view ends the dialog at once, even while a countdown is running. The two warning prompts in the dialog are never shown, and the back key is swallowed entirely.

An anchor who tries to leave mid-countdown should be offered the choice to keep going or end the sign-in and see the signed-in count. A viewer should be warned that leaving skips the sign-in. The back key should follow the same path as the close view. Once the final count is showing, late countdown ticks must not overwrite it.

Today the close view is wired to closeClickListener, which is a one-line lambda calling cancelSignAndExit. That method only chooses between two host callbacks. An anchor whose statistics have not been shown gets onTimerHide, and everyone else gets onTimerStop. No question is asked in between. A viewer who taps close during the countdown drops out of the sign-in immediately. An anchor who taps close mid-countdown gets the dialog hidden, with no chance to end the sign-in and look at the result.

The file already contains the two prompts this situation calls for. One is showCancelClockWarning, the viewer's warning, whose confirm button leads to cancelSignAndExit. The other is showAnchorCancelWarning, whose confirm button calls onClockFinish. Both are private and nothing calls them, so they are dead code that describes the intended flow. The natural fix is to put a decision step in front of cancelSignAndExit and route the close view through it. I don't want to change cancelSignAndExit itself, because the viewer sign-in listener also calls it after success and after failure. Those paths must keep closing without a prompt.

The decision step needs to know whether a sign-in is actually counting. I considered a new boolean set in startClockCountDown, but the dialog's visible state already answers the question. The countdown panel mClockCountLy is gone on the anchor's send panel and becomes visible in startClockCountDown. For a viewer it is made visible in onActivityCreated. onStatiscal sets isClockFinish to true. So "counting" is exactly this: mClockCountLy is visible and isClockFinish is false. Deriving it this way means no extra flag has to be kept in step with three methods, and it cannot drift from what the user sees.

When not counting, the close path behaves as today. An anchor on the send panel still gets onTimerHide straight away, and anyone past the statistics still gets onTimerStop straight away. When counting, the anchor-like modes get showAnchorCancelWarning and a viewer gets showCancelClockWarning. I treat TYPE_SIGN_STATISTICAL as anchor-like here because onActivityCreated gives it the same send panel and send button as the anchor. Whoever is in that mode started the sign-in and is not someone who needs to sign. If getActivity is null, there is nothing to anchor a prompt to, so the step falls through to cancelSignAndExit. In that case mAttach has been cleared in onDetach anyway.

The anchor prompt's confirm action needs a second look. It currently calls onClockFinish, which fetches the count and writes the finished title, the number and the count tips into the countdown panel. It does not set isClockFinish, and it leaves the sign-in button state alone. The host's timer is still running, so the next onSignTick would replace the number with the countdown text again. Calling onStatiscal instead does what "end the sign-in" should mean inside this dialog. It sets isClockFinish, shows the finished title, hides the sign-in button and then calls onClockFinish for the count. After that, a close skips the prompt and takes the onTimerStop branch of cancelSignAndExit, which matches what the existing field comment promises.

That leaves the ticks. onSignTick unconditionally writes the seconds and a tips string whenever the fragment has a context. It makes no check of whether the statistics are already up. Before this work, the host probably only called onStatiscal when its countdown ended, so no further ticks arrived. With an early end from the anchor prompt, ticks keep coming until the host's timer runs out. So onSignTick has to return early once isClockFinish is true. I place that check before the context check, since neither check depends on the other.

The back key is the other half. onCreateDialog installs a key listener that returns true for key codes 4 and 82, so both are consumed and the dialog cannot be dismissed that way. Swallowing back entirely is the awkward part: a user pressing back gets no response at all. I keep the dialog non-cancelable and keep consuming both keys, so the platform still never dismisses it behind the fragment's back. For key code 4 I additionally call the same decision step, but only on ACTION_UP and only when the event is not cancelled. Key listeners see both the down and the up event. Reacting to both would open two prompts for one press, and a cancelled up event is not a real press. Key code 82 keeps doing nothing. This needs the KeyEvent import for ACTION_UP.

Here is an anchor example. After sending, the host ticks with 42000 ms left, and the panel shows 42 seconds with the "signing in" tips. The anchor taps close. Today onTimerHide fires at once and the dialog is hidden. With the new lines the anchor prompt appears. "Continue" dismisses only the prompt, and the 41000 ms tick then shows 41 as before. "End" runs onStatiscal, the count request answers, say, 12, and the panel shows 12 with the count tips. The next tick at 40000 ms is dropped, so 12 stays. A later close goes straight to onTimerStop.

Here is a viewer example. The dialog opens in TYPE_SIGN_IN, and the countdown panel is visible from onActivityCreated on. Pressing back today does nothing, since the down and up events are both consumed. With the new lines, the up event opens showCancelClockWarning. "Continue" keeps the viewer in the dialog. The other button reaches cancelSignAndExit, and a viewer always gets onTimerStop there because mType is not TYPE_ANCHOR. Once the host has called onStatiscal, close and back both skip the prompt.

There are some edge cases around in-flight requests. A viewer may tap the sign-in button and then immediately tap close. The prompt opens while the sign request is pending, because the panel is still counting. If the request then succeeds, cancelSignAndExit runs from the listener and the host probably dismisses the fragment. The prompt may still be up. Pressing its end button then calls cancelSignAndExit again, which does nothing once onDetach has cleared mAttach. An anchor who taps close while sendSign is in flight is still on the send panel, so the dialog closes with onTimerHide exactly as today. Repeated taps on close can stack prompts. RXDialogMgr is used elsewhere in the file only as a fire-and-forget call, so I don't try to track the returned dialog here.

Two comments need mending. The one in showCancelClockWarning says the last listener is the same path as the close view. That is no longer the whole story, because the close view now reaches this prompt through the new step. The one in showAnchorCancelWarning says the listener fetches the count instead of closing. It will now end the sign-in via onStatiscal. The onCreateDialog comment says keys 4 and 82 simply cannot close the dialog. It has to say that back on release now asks through the same path. The public surface stays as it is: OnClockAttachListener, onSignTick, onStatiscal, onClockFinish and cancelSignAndExit keep their signatures. The host's existing calls to onSignTick and onStatiscal compile and behave as before, except that ticks after the statistics no longer overwrite the count.

I am deliberately not asking the server to close the sign-in window early from this dialog. Nothing in this file exposes such a request. When the anchor chooses to end, the host timer keeps running until it ends or the dialog is closed with onTimerStop. The visible effect is that the final count appears now and stays, which is what the prompt offers.

A test should pin down several things. Tapping close on the anchor send panel calls onTimerHide without a prompt. Tapping close during an anchor countdown shows the anchor prompt, and its end choice leaves isClockFinish true with the count view untouched by a subsequent onSignTick. For a viewer in TYPE_SIGN_IN, a back key down event does nothing, while the matching up event opens the viewer prompt. A cancelled up event opens nothing. After onStatiscal, close calls onTimerStop directly for an anchor, the same as for a viewer.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -89,7 +90,8 @@
      * 游客或者未结束结束签到时退出tips
      */
     private void showCancelClockWarning() {
-        // The last listener passed leads to cancelSignAndExit, the same path as the close view.
+        // The last listener passed leads to cancelSignAndExit. The close view and the back key
+        // reach this prompt through onCloseRequested while a viewer's countdown is running.
         RXDialogMgr.showDialog(getActivity(), getString(R.string.app_tip), getString(R.string.rlytx_guest_sign_exit_warning), getString(R.string.rlytx_sign_end_tips_continue), getString(R.string.ytx_live_str_over_live), null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -102,19 +104,47 @@
      * 显示主播离开提醒对话框
      */
     private void showAnchorCancelWarning() {
-        // Here the last listener fetches the signed-in count through onClockFinish instead of
-        // closing.
+        // Here the last listener ends the sign-in for the anchor instead of closing: onStatiscal
+        // swaps in the result panel and fetches the signed-in count, and a later close then stops
+        // the timer.
         RXDialogMgr.showDialog(getActivity(), getString(R.string.app_tip), getString(R.string.rlytx_sign_end_tips), getString(R.string.rlytx_sign_end_tips_continue), getString(R.string.ytx_live_str_over_live), null, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                onClockFinish();
+                onStatiscal();
             }
         });
     }
 
     private View mCloseView;
     private Button mStartClock;
-    private View.OnClickListener closeClickListener = view -> cancelSignAndExit();
+    private View.OnClickListener closeClickListener = view -> onCloseRequested();
+
+    /**
+     * Entry point for the close view and the back key. Leaving while a sign-in is still counting
+     * asks first: the anchor (and the statistics mode, which shares its send panel) is offered to
+     * end the sign-in and see the count, a viewer is warned that leaving skips the sign-in. In
+     * every other case the dialog closes at once through cancelSignAndExit, as before.
+     */
+    private void onCloseRequested() {
+        if(!isSignInCounting() || getActivity() == null) {
+            cancelSignAndExit();
+            return;
+        }
+        if(isAnchor() || isStatiscal()) {
+            showAnchorCancelWarning();
+        } else {
+            showCancelClockWarning();
+        }
+    }
+
+    /**
+     * A sign-in is counting while the countdown panel is shown and the statistics have not
+     * replaced it. The anchor only sees that panel after startClockCountDown; a viewer sees it
+     * from onActivityCreated on.
+     */
+    private boolean isSignInCounting() {
+        return !isClockFinish && mClockCountLy != null && mClockCountLy.getVisibility() == View.VISIBLE;
+    }
 
     /**
      * The button is disabled first so repeated taps send one request. onRequestFailure and a
@@ -182,11 +212,19 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // The dialog cannot be cancelled or closed by tapping outside. The key listener returns
-        // true for key codes 4 and 82, so those keys are consumed and cannot close it either.
+        // true for key codes 4 and 82, so those keys never dismiss it directly; releasing key 4
+        // instead goes through onCloseRequested, the same path as the close view.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         dialog.setOnKeyListener((dialogInterface, keyCode, keyEvent) -> {
-            if(keyCode == 4 || keyCode == 82) {
+            if(keyCode == 4) {
+                // Only the release counts, so one press opens one prompt.
+                if(keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled()) {
+                    onCloseRequested();
+                }
+                return true;
+            }
+            if(keyCode == 82) {
                 return true;
             }
             return false;
@@ -217,6 +255,11 @@
     }
 
     public void onSignTick(long millisUntilFinished) {
+        // Once the statistics are showing, for example after the anchor ended the sign-in early,
+        // a late tick would overwrite the final count with the countdown, so it is dropped.
+        if(isClockFinish) {
+            return;
+        }
         // Returns early once the fragment has no context, because getString would fail after
         // detach.
         if(getContext() == null) {
